Every listener added through InterpretationPresenter has to be taken off again by the caller that added it, with the same object. If one removal is forgotten, that listener stays registered with the meeting, and the presenter offers no way to clean up. We want whoever tears down the interpretation UI to be able to drop, in a single call, all participant, follow and meeting state listeners still registered through the presenter, and to learn whether any are left. Listeners registered elsewhere must not be touched, and the existing add and remove calls must keep working as they do.

InterpretationPresenter exposes three pairs of listener methods: participant, follow and meeting state. The participant and meeting state methods hand the listener straight to meetingService. The follow methods walk from the meeting data to the follow controller and call addListener or removeListener there. The header comment says these methods only pass through, so callers must pair them.

That rule puts the whole burden on each caller, which must keep a reference to every listener object and remember to remove it on every exit path. The presenter sees every registration but keeps no trace of it, so it cannot help when one is missed. A missed listener keeps receiving meeting events, and it probably also keeps its panel and views reachable for as long as the meeting lives.

The natural fix is for the presenter to remember what was added through it and to offer one method that takes everything back. I add three lists, one per listener type, and a public removeRegisteredListeners. The host activity builds one presenter from a control, a view control and a router, so whoever owns that instance has one obvious object to call at teardown. That call still has to be placed, and this work only makes it possible.

An alternative is for each add method to return a handle that undoes the registration. The add methods are overrides without a return value, so this would mean changing the callback interfaces, and callers would still have to keep the handles. Another is to ask the service to clear all its listeners, but that would also drop listeners that other modules registered. A record kept in the presenter covers exactly what went through it and nothing else.

I use three typed lists rather than one list of mixed objects, because each type has its own removal route and a mixed list would need type checks. Lists also suit repeated registration better than sets. If a caller adds the same listener twice, the list holds it twice, and the release asks the service to remove it twice. That is right if the service counts duplicates. If the service ignores them, the second removal is probably harmless, though that still has to be checked.

The follow pair needs more care because the controller is reached through a chain of safe calls. Today, if any step is null, addFollowListener silently does nothing. I keep that result and return early in that case, so a listener that was never attached is not recorded as attached. When the controller exists, the listener is added to it first and recorded afterwards.

Removal has the mirror case. If the controller is unavailable, removeFollowListener currently does nothing, and the caller cannot tell. I still do nothing to the meeting in that case, but I also leave the listener on the record, because nothing has actually been detached. A later release can then try again. Forgetting it at that point would make the record claim something false.

This is why removeRegisteredListeners returns a Boolean. It gives true when all three lists are empty at the end and false when something is still recorded, which in practice means a follow listener whose controller was missing. The caller can ignore the result or call again later. Throwing would be too harsh during teardown, and the safe calls in the follow methods already treat a missing controller as an ordinary situation.

Take a panel that adds a participant listener P, a follow listener F and a meeting state listener S while the controller exists, and later removes only P. Under the present code, F and S stay registered until someone passes those same objects back. With the new code, the lists hold only F and S at that point. One release call removes both and returns true, and a second call finds empty lists, removes nothing and returns true again. If the controller is null at the first release, S is removed, F stays recorded and the result is false. A further call once the controller is back removes F and returns true.

The release goes through the existing remove methods rather than repeating the service calls, so there is one removal path per type and the record cannot drift from it. Those methods shrink the very lists being walked, so the loops run over copies made with toList. Without the copies, iteration could fail with a ConcurrentModificationException. The lists have no locking. Panels and views probably register on the main thread, and I document that the release belongs there too.

Two limits remain. If the meeting swaps its follow controller between adding and removing, removal is sent to the current controller, exactly as it is today, and the listener then leaves the record. Also, all panels using one presenter share the record, so the release is meant for the end of the whole interpretation UI and not for closing a single panel, which should keep using the individual remove methods. The comment on the method says so. The header comment needs mending as well, because it claims that nothing else is stored and that callers must always pair their calls.

Tests should pin down that each add and remove still reaches the service exactly once, including a removal of a listener the presenter never saw. They should also check that a release removes only the listeners still recorded, that a listener added twice is removed twice, and that a second release does nothing. For the follow pair, the useful cases are adding without a controller, which must leave nothing on record, and releasing without one, which must return false and succeed on a later call once the controller is available.

@@ -2,10 +2,12 @@
  * Connects the interpretation module's panels and views to the running meeting. Each callback does
  * one of four things: reads meeting state through meetingService, hands an interpretation
  * operation to the control, forwards a UI update to viewControl, or routes a cross-module action
- * through the router. Apart from the tag and a non-null router reference, nothing is stored, so
- * every answer reflects the meeting at the moment of the call. Listener add and remove methods
- * only pass through, so callers must pair them. Language and open-state change events update the
- * view first and then refresh the status panel item through the router.
+ * through the router. Apart from the tag, a non-null router reference and a record of the
+ * listeners added here, nothing is stored. The record never feeds an answer, so every answer
+ * reflects the meeting at the moment of the call. Listener add and remove methods pass through
+ * and keep the record up to date. Callers either pair them or let removeRegisteredListeners drop
+ * whatever is left when the interpretation UI goes away. Language and open-state change events
+ * update the view first and then refresh the status panel item through the router.
  */
 package app.meeting
 
@@ -67,6 +69,14 @@
     private val interpretationRouter = router
 
     /**
+     * Listeners added through this presenter and not removed yet, in the order they were added. A
+     * listener that was added twice is held twice, so it is also removed twice.
+     */
+    private val participantListeners = mutableListOf<MeetingInfo2.ParticipantListener>()
+    private val followListeners = mutableListOf<FollowController.FollowListener>()
+    private val meetingStateListeners = mutableListOf<MeetingInfo.MeetingStateListener>()
+
+    /**
      * True when any one of four conditions holds: the temp model reports transcribing, the router
      * reports subtitles on, the subtitle feature gate is enabled and SubtitleUtils reports
      * support, or the temp model reports recording. A missing temp model or router makes its own
@@ -152,6 +162,7 @@
 
     override fun addParticipantListener(listener: MeetingInfo2.ParticipantListener) {
         meetingService.addParticipantListener(listener)
+        participantListeners.add(listener)
     }
 
     override fun dismissPanel() {
@@ -172,6 +183,7 @@
 
     override fun removeParticipantListener(listener: MeetingInfo2.ParticipantListener) {
         meetingService.removeParticipantListener(listener)
+        participantListeners.remove(listener)
     }
 
     override fun isInBreakoutRoom(): Boolean {
@@ -296,7 +308,10 @@
     }
 
     override fun addFollowListener(listener: FollowController.FollowListener) {
-        meetingService.getMeetingData()?.getMeetingInfo()?.getFollowController()?.addListener(listener)
+        // Without a follow controller nothing is attached, so nothing is recorded either.
+        val controller = meetingService.getMeetingData()?.getMeetingInfo()?.getFollowController() ?: return
+        controller.addListener(listener)
+        followListeners.add(listener)
     }
 
     override fun getMeetingSource(): VideoChat.MeetingSource {
@@ -317,6 +332,7 @@
 
     override fun addMeetingStateListener(listener: MeetingInfo.MeetingStateListener) {
         meetingService.addMeetingStateListener(listener)
+        meetingStateListeners.add(listener)
     }
 
     /**
@@ -352,7 +368,11 @@
     }
 
     override fun removeFollowListener(listener: FollowController.FollowListener) {
-        meetingService.getMeetingData()?.getMeetingInfo()?.getFollowController()?.removeListener(listener)
+        // Without a follow controller nothing is detached, so the listener stays on record and
+        // removeRegisteredListeners can try again later.
+        val controller = meetingService.getMeetingData()?.getMeetingInfo()?.getFollowController() ?: return
+        controller.removeListener(listener)
+        followListeners.remove(listener)
     }
 
     override fun isBreakoutRoomJoinable(): Boolean {
@@ -459,6 +479,30 @@
 
     override fun removeMeetingStateListener(listener: MeetingInfo.MeetingStateListener) {
         meetingService.removeMeetingStateListener(listener)
+        meetingStateListeners.remove(listener)
+    }
+
+    /**
+     * Removes every participant, follow and meeting state listener that was added through this
+     * presenter and is still on record. Listeners registered with the meeting by other means are
+     * not touched.
+     *
+     * All panels that use this presenter share the record, so call this on the main thread when
+     * the whole interpretation UI goes away. A single panel that closes should use the individual
+     * remove methods instead.
+     *
+     * Returns true when no listener is left on record. Returns false when some remain, which
+     * happens to follow listeners while the follow controller is unavailable. Calling again later
+     * retries those.
+     */
+    fun removeRegisteredListeners(): Boolean {
+        // Each remove method shrinks its list, so the loops run over copies.
+        participantListeners.toList().forEach { removeParticipantListener(it) }
+        followListeners.toList().forEach { removeFollowListener(it) }
+        meetingStateListeners.toList().forEach { removeMeetingStateListener(it) }
+        return participantListeners.isEmpty() &&
+            followListeners.isEmpty() &&
+            meetingStateListeners.isEmpty()
     }
 
     override fun getActiveUser(): ByteviewUser? {
